Calls copied into the system call log lose two details that the log has its own columns for. A video call looks the same as a voice call there, because the call mode is dropped. An incoming call from somebody who hid their number is stored as if "anonymous" were an ordinary caller. Mark both in the copied entry, so that the phone's own call history can show video calls and withheld numbers properly. Platforms without these columns must keep getting the entry they get now, as must plain voice calls with a visible number.

When an entry goes to the system call log, addNativeCallLog takes a copy of the given values and removes the user name, the current user name and the call mode. That is right as far as it goes, since those names belong to the app's own table. The trouble is that the information goes away with the columns, although the system log has standard places for some of it.

The call mode is the clearest case. getCallLogValues writes 1 for a video call and 0 otherwise under SipManager.extraCallMode, and the native copy then simply removes it. Android has had a FEATURES column with a FEATURES_VIDEO bit since Lollipop, so the fact can be carried over and not just thrown away. The second case is the caller who hides their identity. By SIP convention such a call arrives with "anonymous" as the user part of the address, and since KitKat the platform has NUMBER_PRESENTATION with PRESENTATION_RESTRICTED for exactly that meaning.

I want to do the translation inside addNativeCallLog, right after the copy is made and before the app's columns are removed. Adding the system columns in getCallLogValues would be shorter, but those values follow the app's own calllogs table, which probably has neither column, so an insert there could start failing. I could also leave it to callers through extraValues, since the program already passes a second set of values along. That would make each caller repeat the same mapping, and it would mark the row only in a later update and not in the insert itself.

The reading side works on the original values, not on the copy, so the order of the removals does not matter. The call mode comes back through getAsInteger, which gives null when the key is absent, and I treat that as not video. The 0 and 1 are bare literals today. Once a second method depends on them they deserve names, so the writing line and the reading check share two private constants with the same numbers, and what is stored does not change.

For the hidden number I look at the user name column, which getCallLogValues fills from SipUri.getUserName. I compare it without regard to case, because devices may not all spell it in lower case. The direction matters too: if the user dials an address whose user part happens to be "anonymous", nothing has been withheld, as they typed it themselves. So outgoing entries are never marked, and neither are entries without a type. Incoming and missed entries both qualify, and a missed call from a hidden number is probably the one people look up most.

Take an incoming video call from user 1001 on a Lollipop device. Under the present lines the copy starts with call mode 1, loses it, and nothing about video reaches the insert. Under the new lines the same copy also gets FEATURES set to FEATURES_VIDEO, while the call mode column is still removed. With call mode 0 no FEATURES value is put at all, so that row is the same as before.

Now take a missed voice call whose user name column holds "anonymous". Today the copy carries no hint that the number is hidden. With the change it carries PRESENTATION_RESTRICTED in NUMBER_PRESENTATION. If the type is OUTGOING_TYPE instead, the presentation column stays out. A call that is both video and anonymous gets both marks, since the two checks are independent. I leave the NUMBER value alone: the presentation column is what says how it should be shown, and blanking the number would discard data nobody asked to lose.

The version checks need care because the two columns arrived in different releases. A KitKat device knows the presentation column but not the features one, so a single Lollipop check would needlessly leave hidden numbers unmarked there. Without any check, an older provider would probably refuse the unknown column, and the whole entry would be lost for the sake of a detail. Each column therefore has its own guard, and older platforms see exactly the values they see now.

Setting the columns only when there is something to mark is deliberate. I could always write a features value of 0 and an allowed presentation, but the system's defaults should already mean that, and staying silent keeps ordinary entries untouched. The caller's ContentValues object is only read, so a caller that goes on using it finds nothing new in it. The description of addNativeCallLog has to mention the marks, because it presently speaks only of leaving columns out and applying extraValues.

A test should pin down the values that reach the resolver's insert: video on and off, "anonymous" and "Anonymous" on incoming and missed entries, the same name on an outgoing one, and an entry with neither the call mode nor the user name present. It should also cover a platform level below KitKat, one at KitKat and one at Lollipop, to fix which marks appear where. Checking that the passed-in values are unchanged afterwards is cheap and worth having as well.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.CallLog;
 
@@ -22,6 +23,13 @@
 public class CallLogHelper {
 
     private static final String TAG = "CallLogHelper";
+
+    // Values of the SipManager.extraCallMode column.
+    private static final int CALL_MODE_VOICE = 0;
+    private static final int CALL_MODE_VIDEO = 1;
+
+    // User part of the address SIP uses for a caller who hides the identity.
+    private static final String ANONYMOUS_USER = "anonymous";
 
     /**
      * @param startTime   wall clock time the call started (ringing or dialing), 0 if unknown
@@ -56,7 +64,7 @@
         pjsip_status_code status = session.getStatusCode();
         cv.put(SipManager.extraStatusCode, status != null ? status.swigValue() : 0);
         cv.put(SipManager.extraStatusText, session.getStatusText());
-        cv.put(SipManager.extraCallMode, session.isVideo() ? 1 : 0);
+        cv.put(SipManager.extraCallMode, session.isVideo() ? CALL_MODE_VIDEO : CALL_MODE_VOICE);
         cv.put(SipManager.extraUsername, SipUri.getUserName(remoteContact));
         cv.put(SipManager.extraCurrentUsername, SipProfile.getCurrentAccountUsername());
 
@@ -73,11 +81,13 @@
 
     /**
      * Inserts values into the system call log, without the columns only the app's table has, then
-     * applies extraValues (e.g. the provider label) to the new row.
+     * applies extraValues (e.g. the provider label) to the new row. Video calls and callers who hid
+     * their number are marked in the system's own columns, where the platform has them.
      */
     public static void addNativeCallLog(Context context, ContentValues values, ContentValues extraValues) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues nativeValues = new ContentValues(values);
+        putSystemColumns(values, nativeValues);
         nativeValues.remove(SipManager.extraUsername);
         nativeValues.remove(SipManager.extraCurrentUsername);
         nativeValues.remove(SipManager.extraCallMode);
@@ -97,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Translates what the app's columns in values say about the call into the matching columns of
+     * the system call log. A column is only set when there is something to mark, and only on
+     * platforms that know it.
+     */
+    private static void putSystemColumns(ContentValues values, ContentValues nativeValues) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isNumberWithheld(values)) {
+            nativeValues.put(CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_RESTRICTED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isVideoCall(values)) {
+            nativeValues.put(CallLog.Calls.FEATURES, CallLog.Calls.FEATURES_VIDEO);
+        }
+    }
+
+    private static boolean isVideoCall(ContentValues values) {
+        Integer callMode = values.getAsInteger(SipManager.extraCallMode);
+        return callMode != null && callMode == CALL_MODE_VIDEO;
+    }
+
+    private static boolean isNumberWithheld(ContentValues values) {
+        Integer type = values.getAsInteger(CallLog.Calls.TYPE);
+        if (type == null || type == CallLog.Calls.OUTGOING_TYPE) {
+            // The user dialed this address, so nothing was hidden.
+            return false;
+        }
+        return ANONYMOUS_USER.equalsIgnoreCase(values.getAsString(SipManager.extraUsername));
+    }
 }
